The union info screen never shows its name label. Whatever type the launching bundle carries, nameText stays invisible, and a caller that wants the name shown has no way to ask for it. Callers should be able to request the name label with an optional boolean extra named "showName". It should also be possible to switch the label on or off from code after launch. The existing type rules must keep their current behaviour: "0" and "1" hide every label whatever is requested, and callers that do not pass the extra see exactly what they see today.

Right now initBinding decides label visibility with a three-way branch on type. For "0" or "1" it hides idText, nameText, scoreLabel and slotLabel2. For "2" it shows only idText. For anything else, including the empty default that onCreate falls back to, it shows scoreLabel and slotLabel2. In every one of the three branches nameText is set to View.INVISIBLE. The name label exists in the layout and is bound, but nothing in the activity can make it appear. That is the gap: the screen has no input that controls it.

The activity already takes its configuration from intent extras read in onCreate before initBinding runs: userNo, unionId, type, where, inviteType and canClick. Another screen opens this one through RouteNavigator.navigateWithBundle on "/union/UnionInfoActivity", so a new optional key in that bundle is the natural way to let a caller ask for the name. I'll read it with getBoolean("showName") and no default, the same way canClick is read. An absent extra then gives false, nameText stays hidden, and every existing caller is unaffected.

I could have added a fourth branch, a new type value that shows the name. But type already chooses between id-only, score-and-slot, and nothing. Whether to show the name is a separate choice that should combine with the id-only and score layouts rather than replace them. Inventing a type code would also break the existing meaning of "any other value" falling into the score branch. A separate boolean keeps type's meaning intact.

Adding a fourth visibility decision to each of the three branches would make them harder to read. So I'll replace the branch with a small method, applyLabelVisibility, that computes two conditions. hideAll is true for "0" or "1", and idOnly is true for "2". Each label then gets its visibility from an expression. idText is visible when idOnly. scoreLabel and slotLabel2 are visible when neither hideAll nor idOnly holds. nameText is visible when showName is set and hideAll is false. A static helper maps a boolean to View.VISIBLE or View.INVISIBLE. That keeps the existing choice of INVISIBLE rather than GONE, so the constraint layout does not shift when a label hides.

With showName false, these expressions must give exactly what the old branches gave. For type "0": idOnly is false, so idText is invisible. hideAll is true, so nameText, scoreLabel and slotLabel2 are invisible. For "2": idText is visible, and scoreLabel is not, because idOnly is true. nameText is invisible. For "" or any other value: idText is invisible, scoreLabel and slotLabel2 are visible, and nameText is invisible. These are the same three outcomes as today.

Two concrete cases show the difference. With type "" and showName absent, the screen today shows scoreLabel and slotLabel2 only, and it still does. With type "" and showName true, the screen today still shows only those two labels; afterwards nameText is visible as well. With type "1" and showName true, both today and afterwards all four labels stay invisible, because "0" and "1" keep their meaning of hiding everything.

The second half of the option is a public setShowName on the activity. The presenter, or anything holding the activity through getActivity, can then toggle the name after launch, for instance once the name has loaded. The setter stores the flag and calls applyLabelVisibility only when binding is already set. That avoids touching views before initBinding has inflated the layout. A call made before onCreate would be overwritten when onCreate reads the extra, and the setter's comment says so. The setter is new API, so nothing that already calls into this class changes.

The class comment currently says initBinding picks which labels to show from type. I'll change it to mention the showName extra as well. The explanatory comment that sat above the if/else moves to the new method and gains a sentence about nameText, so it stays accurate. The new field gets a short comment explaining that it comes from an optional extra and is false when the extra is missing, matching the style of the other field comments. I'm leaving the where handling, canClick and the unused canEdit field alone, since they have nothing to do with this option.

One thing to keep in mind is that nameText's content is probably filled by the layout's data binding or by the presenter. This change only controls whether it is visible, not what it says. If the text turns out to be empty in some flows, showing the label will reveal that. Callers that pass showName are opting in, though, and should know what they expect there. I also keep the presenter constructed before the labels are laid out, as before, so any presenter setup still runs first.

A test should check all three type families with showName false and confirm nameText is invisible while the other labels match the old rules. It should also check that showName true makes nameText visible for "2" and for an unrecognised type but not for "0" or "1". For the setter, a test should confirm that calling it after onCreate flips nameText without changing the other three labels, and that calling it with false hides nameText again.

@@ -2,7 +2,8 @@
  * Shows union info for the union id passed in the intent and acts as the View2 side of
  * UnionInfoContract, with UnionInfoPresenter4 on the other side. onCreate copies the intent extras
  * into fields before initBinding runs, because initBinding builds the presenter and picks which
- * labels to show from type. The contract getters return the where and unionId extras, and
+ * labels to show from type and the optional showName extra. The contract getters return the where
+ * and unionId extras, and
  * getActivity and getContext both return this activity.
  */
 package com.zalterix.module_union.activity;
@@ -38,6 +39,11 @@
   private UnionInfoPresenter4 viewModel;
   private boolean canEdit;
   /**
+   * Read from the optional showName extra; false when the extra is absent, which keeps nameText
+   * hidden. Can be changed later through setShowName.
+   */
+  private boolean showName;
+  /**
    * Overwritten in onCreate without a default, so it is null when the where extra is absent, and
    * getUnionNameText then returns null.
    */
@@ -60,24 +66,25 @@
 
     viewModel = new UnionInfoPresenter4(this);
 
-    // Label visibility by type: "0" or "1" hides all four; "2" shows only idText; any other value,
-    // including the empty default, shows scoreLabel and slotLabel2.
-    if ("0".equals(type) || "1".equals(type)) {
-      binding.idText.setVisibility(View.INVISIBLE);
-      binding.nameText.setVisibility(View.INVISIBLE);
-      binding.scoreLabel.setVisibility(View.INVISIBLE);
-      binding.slotLabel2.setVisibility(View.INVISIBLE);
-    } else if ("2".equals(type)) {
-      binding.idText.setVisibility(View.VISIBLE);
-      binding.nameText.setVisibility(View.INVISIBLE);
-      binding.scoreLabel.setVisibility(View.INVISIBLE);
-      binding.slotLabel2.setVisibility(View.INVISIBLE);
-    } else {
-      binding.idText.setVisibility(View.INVISIBLE);
-      binding.nameText.setVisibility(View.INVISIBLE);
-      binding.scoreLabel.setVisibility(View.VISIBLE);
-      binding.slotLabel2.setVisibility(View.VISIBLE);
-    }
+    applyLabelVisibility();
+  }
+
+  /**
+   * Label visibility by type: "0" or "1" hides all four; "2" shows idText; any other value,
+   * including the empty default, shows scoreLabel and slotLabel2. nameText is shown only when
+   * showName is set and type is not "0" or "1".
+   */
+  private void applyLabelVisibility() {
+    boolean hideAll = "0".equals(type) || "1".equals(type);
+    boolean idOnly = "2".equals(type);
+    setLabelVisible(binding.idText, idOnly);
+    setLabelVisible(binding.nameText, showName && !hideAll);
+    setLabelVisible(binding.scoreLabel, !hideAll && !idOnly);
+    setLabelVisible(binding.slotLabel2, !hideAll && !idOnly);
+  }
+
+  private static void setLabelVisible(View label, boolean visible) {
+    label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -88,6 +95,17 @@
   @Override
   public String getUnionIdText() {
     return unionId;
+  }
+
+  /**
+   * Turns the nameText label on or off after launch; the type rules still apply, so types "0" and
+   * "1" keep it hidden. Calls made before onCreate are overwritten by the showName extra.
+   */
+  public void setShowName(boolean showName) {
+    this.showName = showName;
+    if (binding != null) {
+      applyLabelVisibility();
+    }
   }
 
   @Override
@@ -101,6 +119,8 @@
     // getBoolean without a default gives false when the extra is absent, replacing the field's
     // initial true.
     canClick = getIntent().getExtras().getBoolean("canClick");
+    // Absent showName gives false, so callers that do not pass it keep nameText hidden.
+    showName = getIntent().getExtras().getBoolean("showName");
     initBinding();
     new StringBuilder().append("tag=").append(getComponentName().getShortClassName());
   }
